The integer scale accepts its range only as two loose ints and never gives it back. Every dialog that drives a slider has to keep its own copy of the bounds and repeat the same steps: check that the minimum is not above the maximum, keep a new value inside the range before setting it, and work out where the slider sits relative to the ends, often inside drag callbacks. I want the scale to support a reusable, validated range so callers can set limits and labels together, set a value kept inside the range, and read the slider's relative position. Existing implementations and callers must keep working unchanged.

Today the interface offers `setLimits(int rangeMin, int rangeMax)` and `setLabels(String minimum, String maximum)`, plus `setItemValue(int)` and `itemValue()`. There is no getter for the limits and no type that holds them. Any code that configures a scale has to keep the two ints somewhere else. It has to remember to call the two setters in a sensible order, and it has to do its own bounds handling before `setItemValue`. The doc on `setLimits` only says it "sets the range in which the slider can move". It says nothing about which bound is which or what happens when they are swapped.

The `Drag` callback doc already warns that the handler runs on every step of a slider movement and that the work in it should be kept small. A frequent need in such a handler is "how far along is the slider". That means reading `itemValue()` and dividing by a range the handler has to recover from somewhere. Each caller re-deriving that arithmetic is exactly the kind of duplication the interface could absorb.

The constraint that shapes the design is that this is an interface other classes implement. Adding abstract methods would break every existing implementation. So the new behaviour has to come as default methods that are built purely on the abstract methods already declared. That keeps the contract with implementors intact. It probably needs a Java 8 or later build, which I expect the project already targets but still have to confirm. Default methods cannot hold state, so the interface still cannot remember the limits it was given. The range has to be a value the caller owns and passes in.

That value becomes a small nested class, `Limits`, declared inside the interface next to `Drag` and `ValueChanged`. It is immutable and holds `rangeMin` and `rangeMax`. Its constructor rejects `rangeMin > rangeMax` with an `IllegalArgumentException` whose message names both numbers. Equal bounds are allowed, because a scale pinned to one value is a legitimate if odd configuration. It exposes the two bounds, `contains(int)` with both ends inclusive, and `clamp(int)`, which moves an out-of-range value to the nearest end. I considered making the scale clamp inside a new `setItemValue` overload taking only an int. That would silently change what an existing call means, and it would need the limits the scale cannot store anyway.

On top of `Limits` come four defaults. `setLimits(Limits)` simply forwards to `setLimits(limits.rangeMin(), limits.rangeMax())`. `setLimits(Limits, String, String)` calls that overload and then `setLabels`, so limits are always set before labels. `setItemValueWithin(Limits, int)` clamps, calls `setItemValue` with the clamped number and returns it. That way a caller can tell whether its request was adjusted. `itemFraction(Limits)` reads `itemValue()`, clamps it and returns its position as a double from 0.0 at `rangeMin` to 1.0 at `rangeMax`.

I name the value setter `setItemValueWithin` rather than overloading `setItemValue`. An overload taking `(Limits, int)` would compile fine. But a reader seeing `setItemValue(limits, 15)` would not expect the stored value to be 10. A distinct name makes the clamping visible at the call site. The two-argument `setLimits` overloads are a different case. They do what the name already says, only from a different shape of input, so reusing the name is natural there.

The arithmetic in `itemFraction` needs care at the extremes. With `Limits(Integer.MIN_VALUE, Integer.MAX_VALUE)` the span overflows an int. So I compute it as a long, `(long) rangeMax - rangeMin`, and subtract in long as well before dividing by the span as a double. A span of zero would divide by zero. For a single-value range the slider has nowhere to go, so I return 0.0 in that case, and the doc says so. Clamping the read value first means that an implementation that somehow reports a value outside the caller's limits still yields a result between 0.0 and 1.0. That can happen if the caller's `Limits` and the actual scale limits drift apart.

Some examples with concrete values. Today a caller with bounds 0 and 10 who wants to apply 15 either calls `setItemValue(15)` and leaves the outcome to the implementation, or writes its own comparison. With the new lines, `setItemValueWithin(new Limits(0, 10), 15)` calls `setItemValue(10)` and returns 10. `setItemValueWithin(new Limits(0, 10), 7)` calls `setItemValue(7)` and returns 7. For the fraction, with limits −5 to 5 and `itemValue()` returning 2, the result is (2 − (−5)) / 10 = 0.7. With `itemValue()` returning 9 against the same limits, the value is clamped to 5 and the result is 1.0.

Construction failures are the other visible edge. `new Limits(5, 3)` throws `IllegalArgumentException` with the message "rangeMin 5 is greater than rangeMax 3". Today `setLimits(5, 3)` goes straight to the implementation with whatever meaning it gives swapped bounds. That call is not changed: the int overload stays abstract and unvalidated, so existing callers see exactly what they saw before. Only callers who opt into `Limits` get the early check.

The exceptions the defaults can raise are the ones already declared on the methods they call, `NXException` and `RemoteException`. Each default declares both, matching the style of every other method here. `IllegalArgumentException` is unchecked and can only come from the `Limits` constructor, never from the defaults themselves. A null `Limits` would throw a `NullPointerException` on first use. I leave that as is, since guarding every argument is not what this change is about.

Documentation has to follow. The interface's class comment gains a sentence pointing at `Limits` as the way to describe the range once and reuse it. The `Drag.drag` comment, which already tells handler authors to keep work small, gets a short mention that `itemFraction` gives the slider position against a known range without extra bookkeeping. The existing method comments stay as they are, odd line breaks and all, because none of them becomes false. The new methods carry their own `@param` and `@return` tags in the same javadoc style.

Nothing else in the interface changes. The handler registration methods, the sensitivity and visibility accessors and the two nested callback interfaces keep their signatures. Implementations need no edits, and every current call site compiles and behaves as before. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`.

Tests should pin down the `Limits` contract independently of any scale. Equal bounds are accepted and inverted bounds are rejected with the message above. `contains` is inclusive at both ends, and `clamp` returns the nearest end for values below and above. Against a simple fake implementation of the interface, tests should check several things. `setItemValueWithin` forwards the clamped value and returns it. `setLimits(Limits, String, String)` calls `setLimits` before `setLabels`. `itemFraction` gives 0.0 for a single-value range, 0.7 for the −5 to 5 example, and a finite value in range for the full int span without overflow.

@@ -6,6 +6,9 @@
 
 /**
  * Represents  {@link garnerix.uistyler.IntegerScale} objects.
+ * <p>The range of the scale can be described once as an {@link IntegerScale.Limits} value and
+ * reused to set the limits, to keep a new value inside them and to read the slider position
+ * relative to them.
  */
 public interface IntegerScale extends StylerItem
 {
@@ -17,7 +20,8 @@
     {
         /**
          * Returns a DialogState for each intermediate step. Keep the work small, since it runs on
-         * every step of the drag.
+         * every step of the drag. {@link IntegerScale#itemFraction(IntegerScale.Limits)} gives the
+         * slider position against a known range without extra bookkeeping.
          */
         DialogState drag(StylerEvent ecb) throws NXException, RemoteException;
     }
@@ -36,6 +40,58 @@
     }
 
     /**
+     * An inclusive range for the scale, from rangeMin to rangeMax. A Limits value always has
+     * rangeMin less than or equal to rangeMax.
+     */
+    public static final class Limits
+    {
+        private final int rangeMin;
+        private final int rangeMax;
+
+        /**
+         * Creates the range from rangeMin to rangeMax.
+         * @param rangeMin lowest value of the scale
+         * @param rangeMax highest value of the scale
+         * @throws IllegalArgumentException if rangeMin is greater than rangeMax
+         */
+        public Limits(int rangeMin, int rangeMax)
+        {
+            if (rangeMin > rangeMax)
+                throw new IllegalArgumentException("rangeMin " + rangeMin + " is greater than rangeMax " + rangeMax);
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
+        }
+
+        /** @return lowest value of the range */
+        public int rangeMin()
+        {
+            return rangeMin;
+        }
+
+        /** @return highest value of the range */
+        public int rangeMax()
+        {
+            return rangeMax;
+        }
+
+        /** @return whether value lies inside the range, both ends included */
+        public boolean contains(int value)
+        {
+            return value >= rangeMin && value <= rangeMax;
+        }
+
+        /** @return value moved to the nearest end of the range if it lies outside */
+        public int clamp(int value)
+        {
+            if (value < rangeMin)
+                return rangeMin;
+            if (value > rangeMax)
+                return rangeMax;
+            return value;
+        }
+    }
+
+    /**
      * This method attaches a callback function to this object to be called 
 
      * whenever
@@ -70,10 +126,31 @@
      */
     void setLimits(int rangeMin, int rangeMax) throws NXException, RemoteException;
     /**
+     * This method sets the range in which the slider can move from a {@link IntegerScale.Limits}
+     * value, so the same range can be reused for clamping and for reading positions.
+     * @param limits range of the scale
+     */
+    default void setLimits(Limits limits) throws NXException, RemoteException
+    {
+        setLimits(limits.rangeMin(), limits.rangeMax());
+    }
+    /**
      * This method sets the labels for the minimum and maximum values of the scale.
      */
     void setLabels(String minimum, String maximum) throws NXException, RemoteException;
     /**
+     * This method sets the range and the labels for its minimum and maximum values in one call,
+     * limits first and labels second.
+     * @param limits range of the scale
+     * @param minimum label for the minimum value
+     * @param maximum label for the maximum value
+     */
+    default void setLimits(Limits limits, String minimum, String maximum) throws NXException, RemoteException
+    {
+        setLimits(limits);
+        setLabels(minimum, maximum);
+    }
+    /**
      * Setter method to set the {@link garnerix.uistyler.IntegerScale#itemValue()} attribute
 
      * of this item.
@@ -81,6 +158,19 @@
      */
     void setItemValue(int value) throws NXException, RemoteException;
     /**
+     * Sets the {@link garnerix.uistyler.IntegerScale#itemValue()} attribute to value, moved
+     * to the nearest end of limits if it lies outside them.
+     * @param limits range the value has to stay in
+     * @param value Integer Value
+     * @return the value that was set
+     */
+    default int setItemValueWithin(Limits limits, int value) throws NXException, RemoteException
+    {
+        int applied = limits.clamp(value);
+        setItemValue(applied);
+        return applied;
+    }
+    /**
      * Getter method for the {@link garnerix.uistyler.IntegerScale#itemValue()} attribute
 
      * of this item.
@@ -88,6 +178,20 @@
      */
     int itemValue() throws NXException, RemoteException;
     /**
+     * Returns the position of {@link garnerix.uistyler.IntegerScale#itemValue()} within limits,
+     * 0.0 at rangeMin and 1.0 at rangeMax. A range of a single value gives 0.0. A value outside
+     * limits is clamped first, so the result stays between 0.0 and 1.0.
+     * @param limits range to measure against
+     * @return position of the value in the range
+     */
+    default double itemFraction(Limits limits) throws NXException, RemoteException
+    {
+        long span = (long) limits.rangeMax() - limits.rangeMin();
+        if (span == 0)
+            return 0.0;
+        return (limits.clamp(itemValue()) - (long) limits.rangeMin()) / (double) span;
+    }
+    /**
      * Setter method to set the {@link garnerix.uistyler.IntegerScale#sensitivity()} attribute
 
      * of this item.
